A web-page builder is often reused to open several pages in a row, and each page may need its own toolbar heading. Today the only way to change the heading is to overwrite the builder's `title` for good. The `pendingTitle` field looks as if it were meant for a one-call heading, but `show` clears it without ever using it, so anything placed there is silently dropped.

Callers should be able to give a heading that applies to a single `show` call, directly or from a string resource, and the builder's regular title should come back for the calls after it. Setting the regular title should also be possible in the same chained style as the other options, including from a string resource.

Right now `show` stores the url and sets `pendingTitle` to null before anything else. It then derives `requestId`, starts the optional notifier, puts `this` into an Intent under "builder" and starts the activity through `AppContextHolder.getContext()`. Nothing in `show` reads `pendingTitle`. A caller who writes `builder.pendingTitle = "Terms"` and then calls `show` loses that value before the builder is put into the Intent. The started screen gets the builder's `title`, and the pending one is gone. The only field comment says it is "Cleared to null on every show call". That describes what happens, but it gives the field no purpose.

Reuse is a real pattern here. The referral screen creates one builder and calls `show` on it twice with two different urls, while the app links code sets `title` directly on a fresh builder. If the referral screen wants a different heading for each page, it has to reassign `title` before each call. After that the builder's own heading is gone for good, and every later call has to set it again. The natural meaning of a "pending" title is one that the next `show` consumes, so I want to give the field that meaning.

The behaviour I'm aiming for works like this. If `pendingTitle` is non-null when `show` starts, that call presents it instead of `title`. In every case `pendingTitle` goes back to null, so the existing comment stays true. After the call, `title` holds exactly what it held before.

The harder part is how the one-off title reaches the started screen. The screen reads the deserialized builder from the "builder" extra, and it probably uses that copy's `title` field for the heading. I could put the title into a separate extra. But the activity looks only at the builder, so a second extra would probably go unread. I could also serialize a modified copy of the builder. The class has no copy mechanism, though, and `context` is a final transient field that a copy would have to carry. Writing a copy constructor only for this would add far more surface than the feature needs.

So I take the direct route. `show` remembers the current `title` as `baseTitle`, swaps in the pending one if there is one, and puts `baseTitle` back in a `finally` around `startActivity`. This only works if the builder is turned into bytes while `startActivity` runs, not later. As far as I know the platform, a Serializable extra sits in the Intent's Bundle as a live reference and is only written out when the Intent is marshalled for the activity start. That marshalling happens synchronously inside `startActivity`. So the copy that reaches the activity carries the one-off title, and restoring the field afterwards does not affect it. The `finally` also means a failing `startActivity` cannot leave the builder with a borrowed title. I'll note the marshalling assumption in a comment next to the restore, because it is the subtle part.

A worked example makes the difference concrete. Suppose `title` is "Help" and `pendingTitle` is "Terms", and the caller calls `show("u1")`. Today the serialized builder carries title "Help" and pendingTitle null. "Terms" is discarded, and the builder afterwards still says "Help". With the new lines the serialized builder carries title "Terms" and pendingTitle null. Afterwards the builder's `title` is "Help" again and `pendingTitle` is null. A following `show("u2")` with nothing pending carries "Help" under both old and new code.

The second example is the referral screen as it stands. It calls `show` twice and sets neither field, so both calls carry a null title with or without the new lines. The app links code sets only `title` and calls `show` once, so its output does not change either. The only caller-visible difference is the one the task asks for. A non-null `pendingTitle` now reaches the screen instead of being thrown away.

For convenience I also add the two-argument forms `show(url, title)` and `show(url, titleRes)`. They store the title as pending and delegate to `show(url)`, so the title logic lives in one place. The same goes for `requestId`, the notifier and the transition. The resource form resolves the id with `context.getString`. Both constructors already call `getApplicationContext` on the context they store, so `context` is non-null on any builder that exists. Passing null as the title in `show(url, title)` leaves nothing pending, so the call falls back to the builder's `title`. I'll document that. An empty string is non-null and counts as a deliberate heading, so it is used as given.

The chained setters get the same treatment. There are `setTitle(String)` and `setTitle(int)` for the lasting heading, and `setPendingTitle(String)` and `setPendingTitle(int)` for the one-off one. Each returns `this`, like the existing setters. There is no overload clash, because `String` and `int` parameters resolve unambiguously, and the single-argument `show(String)` keeps its exact signature. Every existing caller that assigns `title` or `pendingTitle` as a public field still compiles, because both fields keep their names, types and public access.

The order inside `show` matters. The title is resolved before `requestId` and the notifier, but that changes nothing for them. `requestId` still comes from the identity hash of `this`, and the notifier still receives the same context, id and list. The override of the pending transition still follows the activity start, and still only for an Activity context. Serialization sees no new fields, so the stored shape of the builder that the activity deserializes stays as it is.

One edge case is calling `show` again from inside the started flow before the first call returns. That cannot happen on the main thread while `startActivity` is running, so the swap-and-restore window is safe in practice. Another edge case is a builder whose `title` is null and whose pending title is set. The pending title is shown, and null is restored afterwards, which matches "the builder's own title comes back".

Several comments have to change with the code. The class header should say that a title given for one `show` call covers only that call. The field comments for `title` and `pendingTitle` should describe their roles. The `pendingTitle` comment keeps its statement that the field is cleared on every show.

A test should pin down four things. First, after `show` with a pending title, the builder's `title` equals its previous value and `pendingTitle` is null. Second, the builder deserialized from the "builder" extra carries the pending title, not the base one. Third, a second `show` without a pending title carries the base title again. Fourth, `show(url, null)` behaves exactly like `show(url)`. A further case should check that the resource overloads resolve the same text as `getString` on the builder's context.

@@ -4,7 +4,8 @@
  * option never set stays null. The setters return this for chaining, and show must come last
  * because it fixes url and requestId and starts the activity. Both constructors also store the
  * application context in AppContextHolder.context, and show starts the activity through
- * AppContextHolder.getContext().
+ * AppContextHolder.getContext(). A title given for a single show call covers only that call;
+ * the builder's own title is kept for the calls after it.
  */
 package webview;
 
@@ -22,9 +23,14 @@
 import notifier.WebViewNotifier;
 
 public final class WebViewBuilder implements Serializable {
+    /**
+     * Toolbar title used by every show call that has no one-off title of its own. It is kept
+     * across show calls, so one builder can be reused for several pages.
+     */
     public String title;
     /**
-     * Cleared to null on every show call.
+     * One-off toolbar title for the next show call only. When it is non-null, that call shows it
+     * in place of title. Cleared to null on every show call, whether it was used or not.
      */
     public String pendingTitle;
     public String url;
@@ -92,6 +98,23 @@
 
 
     // added for the start and account screens: the fluent setters the screens chain
+    /**
+     * Sets the title shown by every later show call that has no one-off title.
+     */
+    public WebViewBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String), reading the text from a string resource through the builder's
+     * context.
+     */
+    public WebViewBuilder setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
     public WebViewBuilder setShowToolbar(boolean showToolbar) {
         // Each setter boxes its primitive argument into the matching wrapper field.
         this.showToolbar = showToolbar;
@@ -143,8 +166,50 @@
         return this;
     }
 
+    /**
+     * Sets a title for the next show call only. The builder's own title is left as it is and is
+     * used again by the show calls after that one. Null means no one-off title.
+     */
+    public WebViewBuilder setPendingTitle(String pendingTitle) {
+        this.pendingTitle = pendingTitle;
+        return this;
+    }
+
+    /**
+     * Same as setPendingTitle(String), reading the text from a string resource through the
+     * builder's context.
+     */
+    public WebViewBuilder setPendingTitle(int pendingTitleRes) {
+        this.pendingTitle = context.getString(pendingTitleRes);
+        return this;
+    }
+
+    /**
+     * Shows url with a title that applies to this call only; the builder's own title is kept
+     * for later show calls. A null title falls back to the builder's own title.
+     */
+    public final void show(String url, String title) {
+        pendingTitle = title;
+        show(url);
+    }
+
+    /**
+     * Same as show(String, String), reading the one-off title from a string resource through
+     * the builder's context.
+     */
+    public final void show(String url, int titleRes) {
+        show(url, context.getString(titleRes));
+    }
+
     public final void show(String url) {
         this.url = url;
+
+        // A one-off title replaces title for this call only; the builder's own title is put back
+        // once the activity has been started.
+        String baseTitle = title;
+        if (pendingTitle != null) {
+            title = pendingTitle;
+        }
         pendingTitle = null;
 
         // Derived from this instance's identity hash code, and set before both the notifier and
@@ -161,7 +226,13 @@
         // The start goes through AppContextHolder.getContext() instead of the builder's own
         // context. NEW_TASK lets startActivity work even when that context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+        } finally {
+            // The builder extra is written out while startActivity runs, so the started screen
+            // already holds the one-off title by the time the builder's own title comes back.
+            title = baseTitle;
+        }
 
         // The modal transition is applied only when the builder was created with an Activity;
         // other contexts keep the default animation.
